CircleProgress states several of its drawing rules more than once. The stroke setup is written out separately for the filled and background arcs, the stroke allowance is subtracted once per axis, the same half-stroke expression is repeated for each side of the bounding square, the two-degree shift is a bare number in two draw calls, and the combined color setter repeats per-color work. Changing one copy and missing another would make the arcs disagree. Each rule should be stated once. The gauge must look exactly as it does now, and existing callers must keep working; an extra redraw request when both colors are set is acceptable.

The gauge is two arcs that have to match: same bounding square, same kind of stroke, same angular convention. The present code keeps them matched by repetition. Nothing is drawn wrongly today, but several facts about the ring exist in two or four copies, and a later adjustment has to find them all. I want each fact written once, with the pixels unchanged.

The paint setup is the plainest case. arcPaint and bgArcPaint are each created, made antialiased, set to STROKE, given a round cap, and then given a width and a color. Only the width and color differ, yet the calls come in a different order in the two halves, so a reader has to compare them to learn that. A small private helper taking color and stroke width returns a configured Paint, and initPaints becomes two assignments. The order of these setters does not matter, since each one sets an independent property. The helper can be static because it reads no field, and both public Paint fields are still assigned in initPaints as before.

In the draw calls, the literal 2.f appears as the extra length of the background sweep and again as the start of the filled arc. These are one decision. The background arc starts at the filled sweep and runs for the remainder plus two degrees, so it always ends at the full sweep plus two, which is also where a completely filled arc ends. If only one number moved, those ends would separate. A private constant ties them together, and its comment can state the relation in terms that hold for any total sweep, not just a full circle.

With a sweep of 360 and a ratio of 0.25, the background arc starts at 90 and runs 272 degrees, while the filled arc starts at 2 and runs 90. Substituting a constant equal to 2.f gives the same arguments, with the arithmetic in the same order. I leave the local sweepAngle and the field of the same name alone, because renaming them adds nothing to the goal here.

The size calculation subtracts the same stroke allowance from paddedWidth and paddedHeight and then takes the smaller. Taking the smaller first and subtracting once is equivalent, because removing an equal amount from both sides never changes which is smaller. The cast must still apply to maxArcWidth before the doubling. For a 200 by 120 view without padding and a widest stroke of 5.5, the present lines reduce the axes to 190 and 110 and pick 110. The new line picks 120 and subtracts 10, again 110. Casting after doubling would subtract 11 and shift the radius, so the comment about the cast stays next to the expression.

That rearrangement makes one nearby remark slightly untrue. The integer division comment says that the padded size is 190 in its example, but paddedWidth and paddedHeight now keep their values from before the stroke is removed, which would be 200 there. I reword it to say that s is 190 and the radius 95, which is correct for the new lines.

For arcRect, all four sides repeat the maxArcWidth / 2 term. One option is to compute a half side as the radius plus half the stroke and use it four times, but that groups the floating-point operations differently and could move a side by a rounding step for awkward widths. Setting the rect to the bare radius square and then insetting it by a negative half stroke keeps the present order: center and radius first, then the half stroke. In the 200 by 120 example the center is 100, 60 and the radius 55, so the present code gives 42.25, 2.25, 157.75 and 117.75. The new code sets 45, 5, 155 and 115, then grows each side by 2.75 to reach the same four numbers.

The combined color setter does by hand what the two single-color setters exist for, so I have it call them. The visible state is the same: passing #91F206 and #151345, as PassEntranceView does, still leaves the first on the filled arc and the second on the background. The cost is two redraw requests instead of one. View invalidation only marks the view for a later draw, so requests made in the same pass are normally served together, and I accept that rather than add another layer to avoid it.

I considered making the single setters delegate to the combined one, which would keep a single request. I rejected it because changing one color would then rewrite the other Paint from its public field, and anyone who had altered that Paint directly would lose the change.

A useful test would pin the geometry and the state rather than the structure. It should check the four arcRect sides for a non-square view with a fractional stroke, check that both Paints report STROKE, a round cap and their own width and color after construction, and check that setting both colors updates both fields and both Paints. No signature changes, so existing callers compile as they are.

@@ -23,6 +23,11 @@
 
 public class CircleProgress extends View {
     public static final String TAG = "CircleProgress";
+    /**
+     * Degrees the filled arc is shifted by; the background arc runs longer by the same amount, so
+     * it ends where a completely filled arc ends.
+     */
+    private static final float ARC_OFFSET = 2.f;
 
     public float startAngle;
     public float sweepAngle;
@@ -64,8 +69,8 @@
         // The background arc starts where the filled sweep ends and adds 2 degrees to its length;
         // with sweepAngle 360 and ratio 0.25 it starts at 90 and runs 272 degrees, while the
         // filled arc below runs from 2 to 92 and is drawn on top.
-        canvas.drawArc(arcRect, sweepAngle, this.sweepAngle - sweepAngle + 2.f, false, bgArcPaint);
-        canvas.drawArc(arcRect, 2.f, sweepAngle, false, arcPaint);
+        canvas.drawArc(arcRect, sweepAngle, this.sweepAngle - sweepAngle + ARC_OFFSET, false, bgArcPaint);
+        canvas.drawArc(arcRect, ARC_OFFSET, sweepAngle, false, arcPaint);
         canvas.restore();
     }
 
@@ -127,19 +132,21 @@
     }
 
     public final void initPaints() {
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(arcWidth);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(arcColor);
-
-        bgArcPaint = new Paint();
-        bgArcPaint.setAntiAlias(true);
-        bgArcPaint.setColor(bgArcColor);
-        bgArcPaint.setStyle(Paint.Style.STROKE);
-        bgArcPaint.setStrokeWidth(bgArcWidth);
-        bgArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint = createStrokePaint(arcColor, arcWidth);
+        bgArcPaint = createStrokePaint(bgArcColor, bgArcWidth);
+    }
+
+    /**
+     * Both arcs use an antialiased, round-capped stroke and differ only in color and width.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
     }
 
     public float getMaxValue() {
@@ -178,25 +185,19 @@
         float maxArcWidth = Math.max(arcWidth, bgArcWidth);
         int paddedWidth = w - getPaddingLeft() - getPaddingRight();
         int paddedHeight = h - getPaddingTop() - getPaddingBottom();
-        // Prevent the progress bar from being clipped.
-
-        paddedWidth -= ((int) maxArcWidth * 2);
-        // The cast happens before doubling, so a 5.5 stroke removes 10 from each axis rather than
-        // 11.
-        paddedHeight -= ((int) maxArcWidth * 2);
-        int s = Math.min(paddedWidth, paddedHeight);
-        // Integer division: with w = h = 200, no padding and 5 px strokes, the padded size is 190
-        // and the radius is 95.
+        // Prevent the progress bar from being clipped. The cast happens before doubling, so a 5.5
+        // stroke removes 10 from the shorter side rather than 11.
+        int s = Math.min(paddedWidth, paddedHeight) - (int) maxArcWidth * 2;
+        // Integer division: with w = h = 200, no padding and 5 px strokes, s is 190 and the radius
+        // is 95.
         radius = s / 2;
         center.x = w / 2;
         center.y = h / 2;
 
         // The rect extends half a stroke beyond the radius, spanning 2.5 to 197.5 in that example;
         // a stroke is centered on its path, so its outer edge reaches 0 and 200 without clipping.
-        arcRect.left = center.x - radius - maxArcWidth / 2;
-        arcRect.top = center.y - radius - maxArcWidth / 2;
-        arcRect.right = center.x + radius + maxArcWidth / 2;
-        arcRect.bottom = center.y + radius + maxArcWidth / 2;
+        arcRect.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        arcRect.inset(-maxArcWidth / 2, -maxArcWidth / 2);
 
         updateLayout();
     }
@@ -206,11 +207,9 @@
      * exist once the constructor has run.
      */
     public void setArcAndBgColor(int colorResId, int bgColor) {
-        arcColor = colorResId;
-        arcPaint.setColor(arcColor);
-        bgArcColor = bgColor;
-        bgArcPaint.setColor(bgArcColor);
-        invalidate();
+        // Each setter updates its own field and Paint and requests the redraw.
+        setArcColor(colorResId);
+        setBgArcColor(bgColor);
     }
 
     public void setArcColor(int colorResId) {
